The text-and-trash cell can only be bound once. Every call to bind with acceptable text builds and adds a fresh label and icon, so binding the same cell again leaves two labels and two icons stacked on top of each other. Binding it with rejected text leaves whatever it showed before in place, still reporting clicks. Binding should be repeatable on the same cell. New text should replace what is shown along with its index. Rejected text should leave the cell empty and silent. This lets a list rebind its cells instead of throwing them away.

Right now bind checks the text with ValidUtils.isValidString. When the text passes, it stores the index and calls addView twice: once with a new result of createDeleteButton and once with a new result of createTextView(text). Nothing remembers those views, and nothing looks at what the layout already holds. The cell only works because its single known use creates a new TextDeleteCell, attaches the listener and calls bind exactly once. Any second call piles up more views.

Here are concrete values. Bind a new cell with "Java" at index 0 and the layout has two children: the icon, then the label. Then call bind with "Kotlin" at index 3 and the layout has four children. Both labels are centred vertically with the same margins, so "Kotlin" draws over "Java". Both icons sit against the right edge in the same spot. Both labels and both icons keep this cell as their click listener. Their ids are cellContentId and deleteId, so a tap on either layer is reported as a click for the current index, which is 3. The visible result is overlapping text, and the view count grows with every rebind.

Rejected text has the opposite problem. Suppose the cell shows "Java" at index 0 and bind receives a string that isValidString rejects. Today the method does nothing. The old label and icon stay on screen, they stay clickable, and onClick keeps reporting index 0. A caller that clears a cell by binding empty text has no way to do it.

The fix is to build the two views at most once, keep references to them, and make bind update them. I will add two fields, contentLabel and deleteButton. A private ensureViews method creates and adds each one only when its field is still null. It adds the icon first and the label second, which is the order bind uses today. That keeps the same children, in the same drawing and touch order, for the existing caller. On accepted text, bind stores the index, calls ensureViews, sets the label's text and makes both views visible. On rejected text, it hides both views.

I name the fields contentLabel and deleteButton on purpose. createDeleteButton already has a local variable called deleteView. The local would quietly shadow a field with that name and make the factory method confusing to read, so I avoid the clash instead of renaming the local.

Because the label is reused, createTextView can no longer take the text. It becomes a no-argument factory that sets the id, background, click listener, layout params, padding, size, colour, gravity and single-line mode. bind then calls setText. The setText line inside the factory goes away. The comments about margins and about applying the size in pixels stay true.

I considered removeAllViews at the start of every bind followed by two fresh views. That is the smallest change, but it throws away and rebuilds views on every rebind, which defeats the point of reuse. It would also remove any child that something else might add to this RelativeLayout later. Reusing two held references touches only the views this class owns.

For rejected text I hide the views with View.GONE rather than removing them, so a later valid bind can bring them back without rebuilding. GONE views take no space and receive no touches, so a cleared cell shows nothing and cannot be tapped. onClick is public, though, because the class implements View.OnClickListener, so it can be called directly. I therefore also add a boolean field, bound, which is true only after the most recent bind accepted its text. onClick forwards to the listener only when the listener is set and bound is true.

I chose the boolean over a sentinel index such as -1. The index is whatever the caller passes, and nothing in this class says it is non-negative. A sentinel would silently swallow clicks for a caller that uses negative indices. Rejected text still leaves the stored index unchanged, as the current comment in bind says. With bound set to false, that index simply is not reported.

Some edge cases need checking. If the very first bind has rejected text, ensureViews never runs, so the visibility helper must tolerate null fields. It does, and as today no views are added. If a bind with valid text follows a rejected one, the existing views become visible again with the new text and index. If the same text is bound twice, the second call just sets it again and leaves the child count at two. The existing caller, which binds once with a valid item, still gets two children in icon-then-label order, the same listener behaviour and the same index in its callbacks. The one difference anyone could notice is a direct onClick call on a never-bound cell. Today that reports index 0. Afterwards it reports nothing, which is the honest answer for an empty cell.

The header comment of the class describes the old lifecycle: views are added only on valid text, with no mention of reuse. It needs rewriting to describe creation on first accepted text, replacement on later binds, clearing on rejected text and silence when cleared. The comment inside bind and the one in onClick need the same treatment. The onClick comment should say that taps do nothing without a listener or while the cell is cleared.

A test should pin these down. Binding twice with valid text leaves getChildCount at two and the label showing the second text. A click on the label after the second bind reports the second index. Binding rejected text after valid text makes both children GONE, and a direct onClick with either view then reaches no listener. Binding valid text again makes both views visible. Binding rejected text first leaves the cell with zero children.

@@ -1,9 +1,11 @@
 /*
- * One-line text label with a trash icon, both built in code rather than inflated. bind adds the
- * two views only when the text passes isValidString, and it stores the index. Taps on the label or
- * the icon reach onClick, which reports them to the CellActionListener as content or delete clicks
- * with that index. Text size and color are read once from resources in the constructor, before any
- * label is created.
+ * One-line text label with a trash icon, both built in code rather than inflated. The two views
+ * are created the first time bind receives text that passes isValidString and are kept for reuse,
+ * so bind may be called again on the same cell: accepted text replaces the label and the stored
+ * index, and rejected text hides both views. Taps on the label or the icon reach onClick, which
+ * reports them to the CellActionListener as content or delete clicks with the current index; a
+ * cell whose last bind was rejected reports nothing. Text size and color are read once from
+ * resources in the constructor, before any label is created.
  */
 package com.lorbevan.resume.customviews.cell;
 
@@ -24,13 +26,16 @@
     private CellActionListener listener;
     private int textSize;
     private int textColor;
+    private boolean bound;
+    private TextView contentLabel;
+    private ImageView deleteButton;
 
     public TextDeleteCell(Context context) {
         super(context);
         loadStyles();
     }
 
-    private TextView createTextView(String text) {
+    private TextView createTextView() {
         TextView textView = new TextView(getContext());
         textView.setId(R.id.cellContentId);
         textView.setBackgroundResource(R.drawable.selector_cell_layout);
@@ -53,7 +58,6 @@
         textView.setTextColor(textColor);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine(true);
-        textView.setText(text);
         return textView;
     }
 
@@ -77,19 +81,53 @@
     }
 
     public void bind(String text, int index) {
-        // Text that isValidString rejects adds no views and leaves the index unchanged.
+        // The views are built on the first accepted text and reused afterwards, so binding the
+        // same cell again shows the new text instead of stacking a second label and icon.
         if (ValidUtils.isValidString(text)) {
             this.index = index;
-            addView(createDeleteButton());
-            addView(createTextView(text));
+            bound = true;
+            ensureViews();
+            contentLabel.setText(text);
+            setContentVisible(true);
+        } else {
+            // Rejected text adds no views, hides any shown ones and leaves the index unchanged;
+            // the cell then reports no clicks until it is bound with accepted text.
+            bound = false;
+            setContentVisible(false);
+        }
+    }
+
+    private void ensureViews() {
+        // The icon is added before the label, so every bind yields the same drawing and touch
+        // order of the two views.
+        if (deleteButton == null) {
+            deleteButton = createDeleteButton();
+            addView(deleteButton);
+        }
+        if (contentLabel == null) {
+            contentLabel = createTextView();
+            addView(contentLabel);
+        }
+    }
+
+    private void setContentVisible(boolean visible) {
+        // GONE views take no space and receive no touches. Either view may still be missing
+        // when the first bind was rejected.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (deleteButton != null) {
+            deleteButton.setVisibility(visibility);
+        }
+        if (contentLabel != null) {
+            contentLabel.setVisibility(visibility);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        if (listener != null && bound) {
             // The label and icon are told apart by the ids set in createTextView and
-            // createDeleteButton. With no listener, taps do nothing.
+            // createDeleteButton. With no listener, or while the last bind was rejected, taps
+            // do nothing.
             switch (v.getId()) {
                 case R.id.cellContentId:
                     listener.onContentClick(index);
